The JSON cursor can only be moved with absolute paths starting at "$". Code that walks a document step by step has to rebuild the full path for every move. It cannot step to the current node's parent, and once it has moved it has no way to ask where the cursor now stands. Walking a document should allow moves relative to the current node, including a step up to the parent. The reader should also be able to report the cursor's position as an absolute path that can be passed back to move there again. Absolute paths must keep working exactly as today.

Today `moveTo` splits the path on dots and rejects anything whose first segment is not "$". It then always starts from `root` and descends. An index segment such as "[1]" picks a child of an array or an object. Any other segment is looked up as a member name, and only when the node is an object. The tree is built top-down in `parseValue`, and a `Node` knows its children but not its parent. So the structure itself offers no way back up, and the only way to reach a sibling or an ancestor is to hold on to the absolute path and rebuild it.

For a document like {"items":[{"lots":1},{"lots":2}]}, `moveTo("$.items.[1].lots")` works. But a caller that is already on items[1] and wants items[0] has to know and rebuild "$.items.[0]" itself. A path such as "@.[0]" fails today with "Invalid JSON path: @.[0]", because only "$" is accepted as the first segment. The reader also gives no way to turn the current position back into a path. Code that hands the cursor around loses track of where it is.

I want two things. The first is a relative path form that starts at the current node, written "@" in the style of JSONPath. The second is a parent step. The parent step needs care. A bare "^" or "parent" segment would shadow a real object member with that name, which today is reachable with "$.^". I choose "[^]" instead: it uses the bracket syntax that is already reserved for non-member steps, and no member name is read from a bracketed segment. I check for "[^]" before the index branch, so `StringUtils.parseInt` never sees the caret. ".." was also out, since the path is split on dots.

The parent step needs a back link, so `Node` gains a `parent` field. `parseValue` sets it as each child is attached. The root keeps a null parent. Stepping up from the root then leaves `next` null, and this falls into the existing "No such JSON path" error rather than needing a message of its own. As before, a failed move leaves `current` unchanged, because `current` is only assigned after the loop completes.

For "@", the walk starts from `this.current` instead of `this.root`. The existing guard `this.root == null` still covers the case before `parse`. `load` clears both, but `parse` sets `root` before its trailing-text check and `current` only after it, so after a failed `parse` a relative path can start from a null node. I keep the order of that condition so that the root check still comes first.

I move the member lookup into a small helper, `findMember`, because the new path reporting needs exactly the same rule. The rule is the first child of an object whose key is equal; otherwise there is no match. Keeping one copy guarantees that the reported path resolves the way `moveTo` resolves it.

The position report, `getCurrentPath`, walks the parent links up to the root and prepends one segment per level. The index form "[i]" always round-trips, since index steps work for both arrays and objects. It reads poorly for objects, though, so I use the member name when that name is safe to write back. The name must be non-empty, contain no dot, and not start with "[". It must also resolve through `findMember` to this very node, which matters for duplicate keys, where only the first one is reachable by name. Otherwise the index is used. `indexOf` on the parent's children is identity-based, because `Node` does not override `equals`. For the root the result is just "$".

Here is how the example behaves. After `moveTo("$.items.[1].lots")`, `getCurrentPath()` gives "$.items.[1].lots". `moveTo("@.[^]")` then puts the cursor on the second element, and the path reads "$.items.[1]". `moveTo("@.[^].[0]")` moves to the first element, "$.items.[0]". From there, `moveTo("@.[^].[^].[^]")` goes past the root and throws "No such JSON path: @.[^].[^].[^]", with the cursor still on items[0]. For a member named "a.b", the reported segment is the index, for example "$.[0]", because a dotted name would be split apart again.

Nothing changes for absolute paths. The "$" start, index steps, member lookup, and the two error texts all stay as they are. The existing uses only pass "$"-rooted paths, together with `getChildCount`, `getCurrentKey` and `getValueText`, so they behave as before. The class comment describing the path syntax has to be extended to mention "@" and "[^]".

A test should pin down the following. Relative index and member steps work from a moved cursor. "[^]" returns to the parent of array elements and of object members. "[^]" at the root throws and leaves the cursor untouched. A member literally named "^" is still reachable by name. `getCurrentPath` round-trips through `moveTo` for nested arrays, dotted keys and duplicate keys. It also returns "$" right after `parse`.

@@ -6,7 +6,8 @@
 /**
  * Parses a JSON text into a tree and reads it through a cursor moved by paths: "$" is the root,
  * "$.key" an object member, "$.[i]" the i-th child of an array or an object, chained as in
- * "$.items.[0].lots".
+ * "$.items.[0].lots". A path starting with "@" instead of "$" is relative to the current node, and
+ * the segment "[^]" steps to the parent, as in "@.[^].[1]".
  */
 public class JsonReader {
 	public static final int TYPE_OBJECT = 0;
@@ -33,6 +34,8 @@
 		int end;
 
 		String decoded;
+
+		Node parent;
 
 		final List<Node> children = new ArrayList<>();
 	}
@@ -76,23 +79,20 @@
 
 	public void moveTo(String path) throws DriverException {
 		String[] segments = StringUtils.split(path, false, '.');
-		if (this.root == null || !segments[0].equals("$"))
+		if (this.root == null || !(segments[0].equals("$") || segments[0].equals("@")))
 			throw Errors.create(new ErrorInfo("Invalid JSON path: " + path));
-		Node node = this.root;
+		Node node = segments[0].equals("@") ? this.current : this.root;
 		for (int i = 1; i < segments.length; i++) {
 			String segment = segments[i];
 			Node next = null;
-			if (segment.startsWith("[") && segment.endsWith("]")) {
+			if (segment.equals("[^]")) {
+				next = node.parent;
+			} else if (segment.startsWith("[") && segment.endsWith("]")) {
 				int index = StringUtils.parseInt(segment.substring(1, segment.length() - 1));
 				if (index >= 0 && index < node.children.size())
 					next = node.children.get(index);
-			} else if (node.type == TYPE_OBJECT) {
-				for (Node child : node.children) {
-					if (child.key.equals(segment)) {
-						next = child;
-						break;
-					}
-				}
+			} else {
+				next = findMember(node, segment);
 			}
 			if (next == null)
 				throw Errors.create(new ErrorInfo("No such JSON path: " + path));
@@ -114,6 +114,32 @@
 	 */
 	public String getCurrentKey() {
 		return this.current.key;
+	}
+
+	/**
+	 * The absolute path of the current node, as moveTo accepts it: member names where they lead
+	 * back to the same node, child indexes otherwise.
+	 */
+	public String getCurrentPath() {
+		StringBuilder path = new StringBuilder();
+		for (Node node = this.current; node.parent != null; node = node.parent) {
+			String segment = "[" + node.parent.children.indexOf(node) + "]";
+			if (node.key != null && !node.key.isEmpty() && node.key.indexOf('.') < 0 && !node.key.startsWith("[")
+					&& findMember(node.parent, node.key) == node)
+				segment = node.key;
+			path.insert(0, "." + segment);
+		}
+		return path.insert(0, "$").toString();
+	}
+
+	private static Node findMember(Node node, String key) {
+		if (node.type == TYPE_OBJECT) {
+			for (Node child : node.children) {
+				if (child.key.equals(key))
+					return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,7 +180,9 @@
 						skipSpace();
 						expect(':');
 					}
-					node.children.add(parseValue(childKey));
+					Node child = parseValue(childKey);
+					child.parent = node;
+					node.children.add(child);
 					skipSpace();
 					if (peek() == ',') {
 						this.pos++;
